A promise can be settled more than once today. A reject that arrives after a resolve turns a resolved promise into a rejected one and runs the fail callbacks, although the done callbacks have already run. A second resolve replaces the stored value, so early and late callbacks see different results. The first outcome should be final: a later resolve or reject should be logged and otherwise have no effect on state, value or callbacks. Callbacks for the side that did not happen should never run, and the promise should not keep holding them.

The weakness sits in resolve and reject themselves. Both assign the state without looking at what it was before, then overwrite their value field and notify the matching list. Nothing in either method asks whether the promise already has an outcome, so the last caller wins each time, and every call has visible effects.

The callback side makes this worse. The header comment says that callbacks of the side that did not happen stay stored, and the else branch in addDoneCallback says outright that after a rejection the handler waits for a later resolve call. So the leftover list is a loaded one: as soon as an opposite outcome comes in, those handlers fire, even though the caller has long since been told the other result.

Take a promise with one done handler and one fail handler. Under the present lines, resolve("A") sets RESOLVED and hands "A" to the done handler, while the fail handler stays in its list. If reject("timeout") follows, the state becomes REJECTED and the fail handler receives "timeout". One operation has reported success and failure, isResolved has gone from true back to false, and a done handler added afterwards is merely stored. With the new rule the reject is logged and returns, the fail handler is not called, isResolved stays true, and a late done handler still gets "A".

The same-side case is quieter but also wrong. After resolve("A") and then resolve("B"), the handler registered early has seen "A", while one registered afterwards gets "B", because resolvedValue has been replaced in between. Keeping the first value means that everyone who asks gets the same answer, whenever they ask.

This matters for real use. RequestPromise extends this class with a Response as its rejection type, and it both resolves with a result and rejects with an error or a response, with at least one of those rejections posted for later. Where several paths can end one request, a late one meeting an already settled promise is probably just a matter of timing, and the base class is the natural place to make that harmless.

I want the decision in one place, so a small private helper checks for PENDING, moves to the requested state and tells its caller whether it did so. The alternative is the same condition written into both methods, but then the check, the log text and the assignment exist twice and can drift apart. With a boolean result, resolve and reject each return early on false and otherwise carry on in the order they have now: state, then value, then callbacks.

Throwing an exception on the second call is the other obvious option, and I decide against it. Both methods return the Deferred for chaining and declare nothing, and a caller that loses a race has done nothing it could sensibly repair. An exception there would surface in whatever code delivers the late answer. Dropping the call without a trace would hide genuine mistakes, though, so I write a line through JournalLogger, which this class already uses. It names the state that stands and the one that was ignored, and leaves out the value, since that may be a whole response.

The check has to look at the state and not at the stored value. A promise resolved with null is settled just as much as any other, and a test for a null resolvedValue would let a second outcome through in exactly that case. Comparing with PENDING covers null results and null vetoes without special treatment.

Re-entrant calls come out right as well. The state moves before any handler runs, so a done handler that calls reject on the same promise finds it already RESOLVED and is ignored. Today that call flips the state in the middle of the notification and runs the fail handlers from inside a done handler. The existing property that a handler added during the notification sees the settled state and runs at once is kept, because the assignment still comes before the notification.

Once the outcome is final, the handlers of the other side can never run, and keeping them only holds on to whatever they capture. So reject clears the done list and resolve clears the fail list, in both cases before notifying. The registration methods need the matching rule, otherwise a handler added late for the wrong side would be stored for good. For example, after reject("E") a done handler added today waits, and a later resolve("B") hands it "B"; from now on it is not stored, and the resolve is ignored. Both methods still return the promise as before.

I keep the pending check private. The public questions isResolved and isRejected already exist, and a new public method is not needed for this; a private one also cannot clash with anything a subclass declares. What does change for callers is the strength of those two answers: once either returns true it stays true, and that deserves to be said in their documentation, along with the comments on the header, the value fields and the state.

I do not try to make this safe for concurrent threads. The state is a plain field and the check followed by the assignment is not atomic, so two threads settling at the same instant could still both pass. The present code gives no such guarantee either, and adding locks around code that calls handlers raises questions of its own. Whether all settling happens on one thread still has to be checked, as does whether any code deliberately settles one promise twice, for a retry say; that would need a fresh promise per attempt.

Tests should pin the four orderings: resolve then resolve, resolve then reject, reject then resolve, and reject then reject. Each should assert that the handlers of the first outcome run once with the first value, that no other handler runs, and that isResolved and isRejected do not move. Beyond those I want a first outcome of null followed by a real value, a done handler that calls reject from within, and a handler added late for the side that did not happen, which must stay silent even when a matching call follows. The ordinary cases belong there too: handlers registered while pending, and late handlers on the matching side that run at once.

@@ -1,9 +1,11 @@
 /*
- * Holds one outcome and two lists of waiting callbacks. resolve or reject sets the state, stores
- * the value, and runs the matching list. A callback added after settling runs at once with the
- * stored value. Every run copies and then clears its list, so each stored callback is called once.
- * A callback that throws is logged, and the callbacks after it still run. Callbacks of the side
- * that did not happen stay stored.
+ * Holds one outcome and two lists of waiting callbacks. The first call to resolve or reject
+ * settles the promise: it sets the state, stores the value, and runs the matching list. Every
+ * later call to either of them is logged and otherwise ignored, so the outcome never changes. A
+ * callback added after settling runs at once with the stored value if it matches the outcome.
+ * Every run copies and then clears its list, so each stored callback is called once. A callback
+ * that throws is logged, and the callbacks after it still run. Callbacks of the side that did not
+ * happen can never run: the stored ones are released on settling, and late ones are not stored.
  */
 package com.telvodor.wms.network.promise;
 
@@ -15,16 +17,22 @@
 public class DeferredImpl<T, E> implements Deferred<T, E> {
 
     /**
-     * Written only by resolve. addDoneCallback reads it to answer callbacks that arrive late.
+     * Written at most once, by the resolve call that settles the promise. addDoneCallback reads it
+     * to answer callbacks that arrive late.
      */
     private T resolvedValue;
+    /**
+     * Written at most once, by the reject call that settles the promise. addFailCallback reads it
+     * to answer callbacks that arrive late.
+     */
     private E rejectedValue;
 
     private List<DoneCallback<T>> doneCallbacks;
     private List<FailCallback<E>> failCallbacks;
 
     /**
-     * Starts as PENDING. It changes only in resolve or reject.
+     * Starts as PENDING. The first resolve or reject moves it to RESOLVED or REJECTED through
+     * settleAs, and from then on it stays as it is.
      */
     private State state;
 
@@ -70,8 +78,9 @@
         if (isResolved()) {
             doneCallbacks.add(handler);
             notifyDoneCallbacks(resolvedValue);
-        } else {
-            // While pending, or after a rejection, the handler waits for a later resolve call.
+        } else if (isPending()) {
+            // Only a pending promise can still be resolved, so the handler waits for that call.
+            // After a rejection it would never run, and it is not stored.
             doneCallbacks.add(handler);
         }
 
@@ -91,32 +100,70 @@
         if (isRejected()) {
             failCallbacks.add(handler);
             notifyFailCallbacks(rejectedValue);
-        } else {
+        } else if (isPending()) {
+            // Only a pending promise can still be rejected, so the handler waits for that call.
+            // After a resolve it would never run, and it is not stored.
             failCallbacks.add(handler);
         }
 
         return this;
     }
 
+    /**
+     * @return true if the first outcome was a rejection. Once true, it stays true.
+     */
     public boolean isRejected() {
         return state == State.REJECTED;
     }
 
+    /**
+     * @return true if the first outcome was a resolve. Once true, it stays true.
+     */
     public boolean isResolved() {
         return state == State.RESOLVED;
+    }
+
+    private boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Moves a pending promise to its final state. A promise settles only once, so a call that
+     * comes after the first outcome is logged and changes nothing.
+     *
+     * @param outcome The state to settle in, RESOLVED or REJECTED
+     * @return true if this call settled the promise, false if it was settled before
+     */
+    private boolean settleAs(State outcome) {
+        if (!isPending()) {
+            JournalLogger.log("ignored an outcome of an already settled promise! state:" + state
+                    + " ignored:" + outcome);
+            return false;
+        }
+
+        state = outcome;
+        return true;
     }
 
     /**
      * Will reject the promise with the supplied veto.
      * Reject the promise with the given veto
+     * <p>
+     * Only the first outcome counts. On a promise that is already resolved or rejected, this call
+     * keeps the state and the stored value and runs no handler.
      *
      * @param veto The veto which will be passed to all fail handlers
      */
     public Deferred<T, E> reject(E veto) {
         // The state is set before notifying, so a handler added during the notification sees
         // REJECTED and runs at once.
-        state = State.REJECTED;
+        if (!settleAs(State.REJECTED)) {
+            return this;
+        }
+
         rejectedValue = veto;
+        // The done handlers can never run now, so they are released.
+        doneCallbacks.clear();
         notifyFailCallbacks(rejectedValue);
         return this;
     }
@@ -124,13 +171,21 @@
     /**
      * Will resolve the promise with the supplied resolve.
      * Resolve the promise with the given resolve.
+     * <p>
+     * Only the first outcome counts. On a promise that is already resolved or rejected, this call
+     * keeps the state and the stored value and runs no handler.
      *
      * @param resolve The resolve for the promise.
      */
     public Deferred<T, E> resolve(T resolve) {
         // Resolves in the same order as reject: state, then value, then callbacks.
-        state = State.RESOLVED;
+        if (!settleAs(State.RESOLVED)) {
+            return this;
+        }
+
         resolvedValue = resolve;
+        // The fail handlers can never run now, so they are released.
+        failCallbacks.clear();
         notifyDoneCallbacks(resolvedValue);
         return this;
     }
